When a follow or unfollow sent from the search header finishes, the result is worked out from whatever the button shows at that moment. If the button has changed while the request was running, a failure can leave it showing the very state that was refused, and a success can be reported to analytics as the opposite action. Completion should go by what the user asked for: a failed request returns the button to the state it had before the tap, and a successful one is tracked as the follow or unfollow that was requested. Disabled holders should stay untouched.

The completion step has two outcomes, and both lean on the same mutable value. On success it reads `favoriteButton.followed` through the feed's `linkView` binding and picks `trackUnfollow` or `trackFollow` from it. On failure it computes `!followButton.followed` and hands that to `setFollowed`. Neither branch knows what was requested; each one infers it from the button, and only once the request is over.

That inference holds only while nothing touches the button between the tap and the completion. The success branch gives it up openly: its comment says tracking uses whatever state the callback left. On failure, flipping is a relative operation, so it undoes the optimistic toggle only if that toggle is still showing. If the button has already gone back to its old state, flipping applies the refused change a second time.

Take a channel that is not followed. The tap turns the button to `followed == true` and the request fails. If the button is untouched, the present lines compute `z = false` and restore it correctly. If something has refreshed it to `false` in the meantime, they compute `z = true`, and the user sees a follow that never happened. With the requested state remembered as `true`, the value to restore is `false` in both situations, so the first result stays as it is and the second becomes right.

Success has the same shape. Suppose a follow is requested and the success callback, or a refresh, leaves the button at `false`. The present code then calls `trackUnfollow` for a follow that went through. Going by the remembered `true`, it calls `trackFollow` with the same host and target. When the callback leaves the button alone, the two ways agree, so ordinary reports do not change.

The remaining question is where to learn the requested state. `FollowButtonClickListener` builds this runnable right inside the call to `execute`, and the existing comment says the optimistic toggle is made before the request. So at construction the button shows exactly what is being asked for, and I can store it in a final field, `requestedFollowed`. This does make the order matter: the object has to be created after the toggle. I want the header comment to say so, and the listener's order still has to be checked against it.

I considered passing the state in as another constructor argument. It would be more explicit, but it would force the existing construction to change for a value the constructor can already reach through the feed it receives. Reading the button before `onSuccess.run()` would be smaller still, yet it would only cover the callback, not a refresh that lands while the request is in flight, and it would do nothing for the failure branch. Capturing once at the start serves both outcomes.

Restoring deserves its own method, since it becomes a statement about a known target state and not a flip. `restoreButton` leaves at once when the holder is not `enabled`, which keeps today's rule that a disabled holder's state and visibility are left alone. Otherwise it calls `setFollowed` only if the button differs from the previous state. Today's flip always passes a value different from the current one, so I would rather not start sending it repeats, in case the setter does more than store the value. The visibility call still happens for every enabled holder, even when the state already matches.

The view requirements shift as well. The feed, its component and the binding must be present when the object is created, which should hold because the tap has probably just come from that button. A successful completion no longer reads the button for tracking, so only a failed one needs the views again, and the header has to describe that. One thing I am leaving alone is a button that has come to stand for a different target while the request ran. Nothing here compares `target` with the current search, and whether the overlay rules that case out has to be checked separately.

Tests should change the button between construction and `run()`. For a requested follow that fails, the button should end at `false` whether it shows `true` or `false` on completion, and a requested unfollow should mirror that. For status 3, a callback that flips the button must not alter which tracking call is made. A disabled holder should see neither `setFollowed` nor a visibility change, and an enabled one whose state already matches should still become visible.

@@ -1,8 +1,10 @@
 /*
  * Finishes a follow or unfollow sent from the search header. Unless the request was dismissed, it
- * hides the parent tabs' overlay, then either runs the success callback and reports the follow
- * state to analytics, or restores the button. It reads the button through the feed's linkView
- * binding, so the feed and its component must still hold their views when it runs.
+ * hides the parent tabs' overlay, then either runs the success callback and reports the requested
+ * state to analytics, or puts the button back to the state it had before the tap. The requested
+ * state is read from the button when this object is created, so create it after the optimistic
+ * toggle. The feed and its component must hold their views at that time, and again when a failed
+ * request is finished.
  */
 package app.ui;
 
@@ -25,12 +27,18 @@
     public final EndPointAction request;
     public final Runnable onSuccess;
     public final String target;
+    /**
+     * The state the user asked for: true for a follow, false for an unfollow.
+     */
+    public final boolean requestedFollowed;
 
     public SearchFollowRunnable(SearchFeedFragment searchFeedFragment, EndPointAction endPointAction, SyncStateTask syncStateTask, String str) {
         this.feed = searchFeedFragment;
         this.request = endPointAction;
         this.onSuccess = syncStateTask;
         this.target = str;
+        // The optimistic toggle is already made, so the button now shows what is being requested.
+        this.requestedFollowed = searchFeedFragment.feedComponent.linkView.binding.favoriteButton.followed;
     }
 
     @Override
@@ -52,25 +60,34 @@
             if (host == null) {
                 return;
             }
-            // The button state is read after the success callback, so tracking uses whatever state
-            // that callback left.
-            boolean followed = this.feed.feedComponent.linkView.binding.favoriteButton.followed;
-            if (!followed) {
+            // Tracking reports what was asked for, even if the success callback or a refresh has
+            // changed the button since.
+            if (!this.requestedFollowed) {
                 AnalyticsTracker.trackUnfollow(host, this.target, null);
             } else {
                 AnalyticsTracker.trackFollow(host, this.target);
             }
             return;
         }
+        restoreButton();
+    }
+
+    /**
+     * Puts the button back to the state it had before the tap, whatever it shows now.
+     */
+    private void restoreButton() {
         SearchBoxViewHolder followHolder = this.feed.feedComponent.linkView;
+        // A disabled holder keeps its button state and visibility as they are.
+        if (!followHolder.enabled) {
+            return;
+        }
         SearchInputBindingBase searchInputs = followHolder.binding;
         FollowButton followButton = searchInputs.favoriteButton;
-        // Flips the button back, undoing the optimistic toggle made before the request.
-        boolean z = !followButton.followed;
-        // A disabled holder keeps the toggled state and visibility as they are.
-        if (followHolder.enabled) {
-            followButton.setFollowed(z);
-            ViewUtils.setVisibilityIfChanged(searchInputs.favoriteButton, View.VISIBLE);
+        boolean previousFollowed = !this.requestedFollowed;
+        // The button may already be back in its previous state; flipping it would be wrong then.
+        if (followButton.followed != previousFollowed) {
+            followButton.setFollowed(previousFollowed);
         }
+        ViewUtils.setVisibilityIfChanged(followButton, View.VISIBLE);
     }
 }
